The exam section only copes with a missing fourth subject. Exams with two subjects are common, and for them the grid form shows an empty third column, while the text form prints a line such as "null：null" or a bare "：". A subject without a score, or an exam without a total, also prints "null" in the text form.

Both forms should show just the subjects that have a name, in their stored order and without gaps. The grid must stay bordered on its right edge, and the text form should never print a missing value. Exams with three or four named subjects and all scores should look as they do now.

Both exam forms treat the fourth subject as the only one that can be absent. In addExamDetail the single check is TextUtils.isEmpty(bean.fourthSubjectName), and in addExamSummary the same check hides only subjectFourView. The other three subjects are written out whether or not the bean holds anything for them. That suits an exam with three or four subjects, but an exam with two is perfectly ordinary, and there the output looks broken.

The text form shows it most clearly, because it builds its lines by concatenation. Take a bean with "Management" and "150", "English" and "70", a total of "220", and null for the third and fourth subjects. The present lines give "Management：150" and "English：70", then "null：null" for the third, and they hide the fourth. If the empty fields are empty strings rather than null, the third line is a lone "：". Neither belongs on a printed resume.

The grid fails more quietly with the same bean. setText with null leaves a blank cell, so no stray word appears, but the third column still stands there with nothing in it. Because the fourth name is missing, that empty third column even receives bg_grid_left_top_right and bg_grid_four, the drawables that close the right edge. The table is neatly bordered around an empty column.

There is a second shape of the problem: a gap in the middle. If the third name is blank but the fourth is "Physics" with "90", the fourth column stays visible and the third sits empty between English and Physics. Hiding each column by its own name would cure that too, but then the question of which column closes the edge gets a different answer for each combination. I prefer to gather the named subjects first and pour them into the leading slots. Only trailing slots can then be unused, and the last column in use follows from a count.

So the core is one method, collectExamSubjects, which goes through the four name and score pairs of the bean in order and keeps those whose name is not empty. The name decides, as it does for the fourth subject today: a score without a name has nothing to be printed against. Both forms take their subjects from that list, so they cannot drift apart on which subjects count as present.

For the pairs I want a small private class, ExamSubject, with a name and a score. Two parallel lists of strings would work, but they would have to be kept in step in two methods. The class also gives the "name：score" line a natural home, which matters because that line has a rule of its own: when the score is empty, it is the name alone. Today a subject called "English" with a null score prints "English：null", and with an empty score "English：". Both become "English".

The total in the text form has the same weakness, since it is concatenated unconditionally. With a null total and a translated label of "Total" it prints "Total:null". I hide that line when the total is empty, in the way the school and major lines are already hidden. In the grid an empty total is merely a blank cell under its header, and I leave that alone; it prints nothing wrong.

For the grid I need to decide how far it can shrink. The method looks up a group for the third column and one for the fourth, ll_examination_three and ll_examination_four, and the third one is fetched but never used. There is no such lookup for the first two columns, and I do not want to guess at ids or climb to a cell's parent and hide whatever I find there. So the grid keeps two subject columns as a minimum, and MIN_GRID_SUBJECTS records that. With one named subject the second column stays blank, as it does at present for a bean whose later names are empty.

Closing the border then follows from the column count, which is the larger of the number of subjects and two. If that is below four, the last column in use takes the two closing drawables and the groups after it are hidden. With three leading subjects this comes out exactly as the present branch does: index 2 gets the drawables and the fourth group goes. With four subjects nothing is touched and the backgrounds of the layout stand. With the Management and English bean, index 1 gets the drawables and both optional groups go, so the table ends right after English.

With the gap example the count is three. Physics and its 90 land in the third column, that column closes the edge, and the fourth group is hidden. In the text form the third line reads "Physics：90" and the fourth is hidden. The order of the bean is kept, so nothing is rearranged beyond closing the gap.

One thing I should check on a rendered page is the second column wearing the closing drawables. They are applied to the third column today, and the second is probably drawn the same way by the layout, in which case they fit equally well. The remaining columns probably also share out the freed width, since hiding the fourth group already relies on that.

The handling of the views themselves gets simpler with arrays. The four name cells, the four score cells and the four summary lines each become an array, so the styling list is filled with Arrays.asList and the text is set in one loop. This needs an import of java.util.Arrays. All twelve grid cells still go through the same handleText call, hidden or not, so the comment above that call remains true. The order inside the styling list changes slightly, which should not matter as every entry gets the same typeface, size and spacing.

No signature of an existing method changes. TemplateHandleActivity creates this builder with the no-argument constructor, and that keeps working. The comments that describe the fourth subject as the only optional one, and the one that explains how "null" gets printed, become false, so they have to be rewritten along with the code, as do the descriptions of the two forms.

A test should pin down a few beans in both forms. Two subjects: two lines in the text form, two columns with the closing drawables on the second in the grid. A blank third with a named fourth: the fourth moves up and no slot before it is empty. A full set of four with scores and a total: the same text as today and no column hidden. A named subject without a score and a bean without a total: no "null" anywhere in the text form. A bean with no named subject at all is worth a case too, since it must leave the grid at two blank columns instead of running off the start of the arrays.

@@ -42,6 +42,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
      */
     public TemplateSixteenBaseInfoAdapter baseInfoAdapter8;
     public final int maxRows = 10;
+    /**
+     * Subject columns the exam grid always keeps. Only the columns after them can be hidden.
+     */
+    private static final int MIN_GRID_SUBJECTS = 2;
 
     /**
      * Empty override: calling it changes nothing here, because each block reads
@@ -181,7 +186,8 @@
 
     /**
      * Builds the grid form of the exam block: a header row with school and major, then columns
-     * pairing each subject name with its score, plus a total column.
+     * pairing each subject name with its score, plus a total column. Only subjects with a name are
+     * shown, moved up into the leading columns, and unused third and fourth columns are hidden.
      */
     @Override
     public void addExamDetail(ViewGroup contentLayout, int viewWidth) {
@@ -189,43 +195,37 @@
         List<TextView> examList = new ArrayList<>();
         ExaminationBean bean = handleActivity.examinationBean;
         LinearLayout contentGroup = examView.findViewById(R.id.ll_content);
-        LinearLayout examGroup3 = examView.findViewById(R.id.ll_examination_three);
-        LinearLayout examGroup4 = examView.findViewById(R.id.ll_examination_four);
+        LinearLayout[] optionalGroups = {
+                examView.findViewById(R.id.ll_examination_three),
+                examView.findViewById(R.id.ll_examination_four)
+        };
         TextView nameView = examView.findViewById(R.id.tv_name);
         TextView subnameView = examView.findViewById(R.id.tv_sub_title);
         TextView totalNameView = examView.findViewById(R.id.tv_subject_total_name);
-        TextView subjectNameViewOne = examView.findViewById(R.id.tv_subject_one_name);
-        TextView subjectNameViewTwo = examView.findViewById(R.id.tv_subject_two_name);
-        TextView subjectNameViewThree = examView.findViewById(R.id.tv_subject_three_name);
-        TextView subjectNameViewFour = examView.findViewById(R.id.tv_subject_four_name);
         TextView totalScoreView = examView.findViewById(R.id.tv_subject_total_score);
-        TextView subjectScoreViewOne = examView.findViewById(R.id.tv_subject_one_score);
-        TextView subjectScoreViewTwo = examView.findViewById(R.id.tv_subject_two_score);
-        TextView subjectScoreViewThree = examView.findViewById(R.id.tv_subject_three_score);
-        TextView subjectScoreViewFour = examView.findViewById(R.id.tv_subject_four_score);
-        // A missing fourth subject hides the fourth column. The third column then takes the
-        // drawables that close the grid's right edge, so the table still looks bordered on that
-        // side.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            subjectNameViewThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subjectScoreViewThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
-            examGroup4.setVisibility(View.GONE);
-        }
+        TextView[] subjectNameViews = {
+                examView.findViewById(R.id.tv_subject_one_name),
+                examView.findViewById(R.id.tv_subject_two_name),
+                examView.findViewById(R.id.tv_subject_three_name),
+                examView.findViewById(R.id.tv_subject_four_name)
+        };
+        TextView[] subjectScoreViews = {
+                examView.findViewById(R.id.tv_subject_one_score),
+                examView.findViewById(R.id.tv_subject_two_score),
+                examView.findViewById(R.id.tv_subject_three_score),
+                examView.findViewById(R.id.tv_subject_four_score)
+        };
+        List<ExamSubject> subjects = collectExamSubjects(bean);
+        fitExamGrid(subjects.size(), subjectNameViews, subjectScoreViews, optionalGroups);
 
         // All twelve cells get the same typeface, size and spacing in one handleText call,
         // including cells later hidden or left blank.
         examList.add(nameView);
         examList.add(subnameView);
         examList.add(totalNameView);
-        examList.add(subjectNameViewOne);
-        examList.add(subjectNameViewTwo);
-        examList.add(subjectNameViewThree);
-        examList.add(subjectNameViewFour);
         examList.add(totalScoreView);
-        examList.add(subjectScoreViewOne);
-        examList.add(subjectScoreViewTwo);
-        examList.add(subjectScoreViewThree);
-        examList.add(subjectScoreViewFour);
+        examList.addAll(Arrays.asList(subjectNameViews));
+        examList.addAll(Arrays.asList(subjectScoreViews));
         MyUtils.handleText(examList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
 
         // An empty school name hides the row instead of showing a bare label. For example, a
@@ -244,17 +244,33 @@
         // Only the total column's header text comes from translateMap. The subject headers are the
         // names stored in the bean.
         totalNameView.setText(handleActivity.translateMap.get("总成绩"));
-        subjectNameViewOne.setText(bean.firstSubjectName);
-        subjectNameViewTwo.setText(bean.secondSubjectName);
-        subjectNameViewThree.setText(bean.thirdSubjectName);
-        subjectNameViewFour.setText(bean.fourthSubjectName);
         totalScoreView.setText(bean.totalScore);
-        subjectScoreViewOne.setText(bean.firstSubjectScore);
-        subjectScoreViewTwo.setText(bean.secondSubjectScore);
-        subjectScoreViewThree.setText(bean.thirdSubjectScore);
-        subjectScoreViewFour.setText(bean.fourthSubjectScore);
+        // Columns without a subject are blanked, which matters for the first two, as they are
+        // never hidden.
+        for (int i = 0; i < subjectNameViews.length; i++) {
+            boolean hasSubject = i < subjects.size();
+            subjectNameViews[i].setText(hasSubject ? subjects.get(i).name : "");
+            subjectScoreViews[i].setText(hasSubject ? subjects.get(i).score : "");
+        }
         // Only ll_content is added to the group, not the whole inflated view.
         addBlockToGroup(contentLayout, contentGroup, viewWidth);
+    }
+
+    /**
+     * Hides the grid columns that have no subject and closes the right edge on the last column in
+     * use. optionalGroups holds the columns that follow the first MIN_GRID_SUBJECTS ones.
+     */
+    private void fitExamGrid(int subjectCount, TextView[] nameViews, TextView[] scoreViews, LinearLayout[] optionalGroups) {
+        int columnCount = Math.max(subjectCount, MIN_GRID_SUBJECTS);
+        // With every column in use, the backgrounds set by the layout already close the grid.
+        if (columnCount >= nameViews.length) {
+            return;
+        }
+        nameViews[columnCount - 1].setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreViews[columnCount - 1].setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        for (int i = columnCount; i < nameViews.length; i++) {
+            optionalGroups[i - MIN_GRID_SUBJECTS].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -473,8 +489,27 @@
     }
 
     /**
-     * Compact exam form: each subject is one line of "name：score", and blank school or major lines
-     * are hidden, as in the grid form.
+     * Lists the subjects that have a name, in the order the bean stores them. Both exam forms show
+     * exactly these, so a score without a subject name is never printed.
+     */
+    private List<ExamSubject> collectExamSubjects(ExaminationBean bean) {
+        List<ExamSubject> subjects = new ArrayList<>();
+        addExamSubject(subjects, bean.firstSubjectName, bean.firstSubjectScore);
+        addExamSubject(subjects, bean.secondSubjectName, bean.secondSubjectScore);
+        addExamSubject(subjects, bean.thirdSubjectName, bean.thirdSubjectScore);
+        addExamSubject(subjects, bean.fourthSubjectName, bean.fourthSubjectScore);
+        return subjects;
+    }
+
+    private void addExamSubject(List<ExamSubject> subjects, String name, String score) {
+        if (!TextUtils.isEmpty(name)) {
+            subjects.add(new ExamSubject(name, score));
+        }
+    }
+
+    /**
+     * Compact exam form: each named subject is one line of "name：score". Blank school or major
+     * lines are hidden, as in the grid form, and so are a blank total and unused subject lines.
      */
     @Override
     public void addExamSummary(ViewGroup parentView, int viewWidth) {
@@ -485,18 +520,17 @@
         TextView nameView = templateLayout.findViewById(R.id.tv_name);
         TextView subnameView = templateLayout.findViewById(R.id.tv_sub_title);
         TextView totalScoreView = templateLayout.findViewById(R.id.tv_total_sore);
-        TextView subjectOneView = templateLayout.findViewById(R.id.tv_subject_one);
-        TextView subjectTwoView = templateLayout.findViewById(R.id.tv_subject_two);
-        TextView subjectThreeView = templateLayout.findViewById(R.id.tv_subject_three);
-        TextView subjectFourView = templateLayout.findViewById(R.id.tv_subject_four);
+        TextView[] subjectViews = {
+                templateLayout.findViewById(R.id.tv_subject_one),
+                templateLayout.findViewById(R.id.tv_subject_two),
+                templateLayout.findViewById(R.id.tv_subject_three),
+                templateLayout.findViewById(R.id.tv_subject_four)
+        };
 
         summaryList.add(nameView);
         summaryList.add(subnameView);
         summaryList.add(totalScoreView);
-        summaryList.add(subjectOneView);
-        summaryList.add(subjectTwoView);
-        summaryList.add(subjectThreeView);
-        summaryList.add(subjectFourView);
+        summaryList.addAll(Arrays.asList(subjectViews));
         MyUtils.handleText(summaryList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
 
         if (!TextUtils.isEmpty(bean.schoolName)) {
@@ -513,17 +547,19 @@
 
         // The total line uses an ASCII colon, while the subject lines below use a full-width
         // colon. For example, a map value of "Total" and a score of 400 gives "Total:400".
-        totalScoreView.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
-        // The concatenation runs even when the name or score is empty, so a blank subject still
-        // prints "：" plus the score, or "null" for a null field. Only the fourth line is hidden
-        // below.
-        subjectOneView.setText(bean.firstSubjectName + "：" + bean.firstSubjectScore);
-        subjectTwoView.setText(bean.secondSubjectName + "：" + bean.secondSubjectScore);
-        subjectThreeView.setText(bean.thirdSubjectName + "：" + bean.thirdSubjectScore);
-        subjectFourView.setText(bean.fourthSubjectName + "：" + bean.fourthSubjectScore);
-        // Only the fourth subject is optional here. The first three lines are always shown.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            subjectFourView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.totalScore)) {
+            totalScoreView.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
+        } else {
+            totalScoreView.setVisibility(View.GONE);
+        }
+        // Named subjects fill the lines from the top, and the lines left over are hidden.
+        List<ExamSubject> subjects = collectExamSubjects(bean);
+        for (int i = 0; i < subjectViews.length; i++) {
+            if (i < subjects.size()) {
+                subjectViews[i].setText(subjects.get(i).toSummaryLine());
+            } else {
+                subjectViews[i].setVisibility(View.GONE);
+            }
         }
         addBlockToGroup(parentView, contentGroup, viewWidth);
 
@@ -616,4 +652,24 @@
         // Only the ll_skill group is added, at width 1490.
         addBlockToGroup(parentView, contentGroup, 1490);
     }
+
+    /**
+     * One named exam subject. The score may be null or empty.
+     */
+    private static class ExamSubject {
+        final String name;
+        final String score;
+
+        ExamSubject(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        /**
+         * Gives "name：score", or the name alone when there is no score.
+         */
+        String toSummaryLine() {
+            return TextUtils.isEmpty(score) ? name : name + "：" + score;
+        }
+    }
 }
